This example only prints what each call returns, so it passes however wrong the answers are: a false verify-code check, a login that leaves the manager logged out or a missing avatar all go unnoticed unless someone reads the output. It also stops at the first discovered device, although the device stand-in serves two, so the second device is never queried or controlled. The run should drive status, UDP control and HTTP control against every discovered device and fail whenever an answer is not the expected one. That way it works as a regression check against the stand-ins, not just a demonstration.

Today the test method does three things in a row. It discovers devices on loopback, takes the first entry of the list and queries and controls that one entry over UDP and HTTP. Then it walks the account manager through verify code, register, exists, logout, login, nickname, profile, avatar and open id login. Every step ends in a System.out.println, and the only thing that can fail the test is an exception, whether from a Result that never completes, from a handler error, or from get(0) on an empty list, which the comment above that line says outright.

That makes it a weak test. If checkVerifyCode answered false, if checkExist answered false for a number that was just registered, or if isLogin stayed true after logout, the run would still be green. The comment on setUserProfile even states an expectation, that the stored profile comes back as exactly the two fields, and nothing checks it beyond a print. A second gap sits in the device part. DeviceStandIn is started with two names, "light-01" and "light-02", yet only index 0 of the discovered list is ever used. Whether the local manager can find both devices and talk to each of them is never tested.

I want the run to be a real check. JUnit is already on the classpath, since the class uses @Test and @RunWith, so org.junit.Assert needs no new dependency. I will import assertEquals, assertFalse, assertNotNull and assertTrue statically, one import per method, to match the explicit import style of the rest of the file.

For the devices, I keep the discovered list in a local variable and assert that it holds exactly two entries, one per name given to the stand-in. Then I run status, UDP control and HTTP control for each entry inside a loop. The name devices is already taken by the DeviceStandIn resource, so the list becomes foundDevices. Inside the loop the device variable keeps its name, so the three calls stay as they are apart from indentation. The messages keep their codes 68 and 69 and the same payloads. Each printed line now carries the device it belongs to, so the output still shows which answer came from which light. Each answer also gets an assertNotNull. I have no getters on ACDeviceFindDetail or ACDeviceMsg in use here, so non-null is the most I can state about them without guessing at their API.

I considered keeping a single device and only adding assertions, which would be smaller. That leaves half of the stand-in unused, and with a second device the comment about running into an IndexOutOfBoundsException would no longer fit anyway. A fixed count of two is stricter than "not empty". If discovery ever reported one device twice, or missed the second one, the count check would catch it, while a plain loop would quietly skip the problem. Asserting the count before the loop also replaces the old empty-list exception with a clear assertion message.

Take the discovery step as an example. Under the present lines, a list with one element prints "found: [..]", works through status and both controls for that element, and passes. If the list were empty, get(0) would throw. Under the new lines, one element fails at assertEquals with expected 2 but was 1. Two elements each produce a status line, a UDP reply and an HTTP reply.

For the account steps, the booleans are easy. valid.get() must be true for the code the stand-in handed out. exist.get() must be true right after register. isLogin() must be false after the first logout and true after login, after loginWithOpenId and after updateAccessToken. register, login, loginWithOpenId, getUserProfile and setAvatar must each return something non-null. The avatar check relies on the existing cast to PayloadCallback<String>, which is what makes avatar.get() carry the string at all. For listAllOpenIds I expect exactly one entry, because the only open id ever used in the run is "wx-open-1" under WEIXIN. This probably holds for the account stand-in, but it still has to be checked there. The profile comment about two fields stays true. I only add a non-null check, because I do not want to depend on ACObject accessors the file does not already call.

Consider the login example. Under the present lines, if the stand-in rejected nothing but login left the manager logged out, the output would read "logged in: ..., user id ..." and the test would pass. Under the new lines, assertTrue(accountMgr.isLogin()) right after the login print fails. The same goes for "after logout, logged in: true", which today prints and passes and from now on fails at assertFalse.

The print statements for the account section stay exactly as they are, and the assertions come after them. That way, when an assertion fails, the last printed line already shows the value that caused it. The order of the account calls does not change, so the account stand-in sees the same sequence of requests as before, and none of the messages or the protocol they travel over changes.

The class comment says how to run the example but not what makes it fail. I add a sentence saying that the run checks each answer and fails on the first unexpected one. That way nobody takes a failure for a flaky demo, and the doc comment stays accurate now that the file asserts.

The edge cases I can think of come from the stand-ins rather than from this method. If the device stand-in ever served a different number of names, the count assertion would have to follow, and it is written next to the list so that it is easy to keep in step. Result.get() presumably rethrows or fails on an error callback, as it does today. Nothing I add changes how errors reach the test, they only get a second chance to be caught as wrong values.

@@ -22,12 +22,18 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import standin.AccountServiceStandIn;
 import standin.DeviceStandIn;
 
 /**
  * The app's part, run on Robolectric as the Android host against the stand-ins on loopback:
  * mvn -B test -Dtest=Example
+ * Each answer is checked as well as printed, so the run fails on the first unexpected one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -43,22 +49,27 @@
              AccountServiceStandIn accounts = new AccountServiceStandIn(9001).start()) {
             Result<List<ACDeviceFind>> found = new Result<>();
             ACDeviceLocalManager.findDevice(1500, 500, found.handler(ACConstant.FIND_DEVICES, ACConstant.FIND_ERROR));
-            System.out.println("found: " + found.get());
-            // The first discovered device is used for the rest of the run; an empty list would end
-            // the run here with an IndexOutOfBoundsException.
-            ACDeviceFind device = found.get().get(0);
+            List<ACDeviceFind> foundDevices = found.get();
+            System.out.println("found: " + foundDevices);
+            // The device stand-in serves two devices, and every one of them is queried and
+            // controlled over both UDP and HTTP.
+            assertEquals(2, foundDevices.size());
+            for (ACDeviceFind device : foundDevices) {
+                Result<ACDeviceFindDetail> status = new Result<>();
+                ACDeviceLocalManager.findDeviceStatus(device, 3000, status.handler(ACConstant.FIND_STATUS_SUC, ACConstant.FIND_STATUS_ERROR));
+                System.out.println("status of " + device + ": " + status.get());
+                assertNotNull(status.get());
 
-            Result<ACDeviceFindDetail> status = new Result<>();
-            ACDeviceLocalManager.findDeviceStatus(device, 3000, status.handler(ACConstant.FIND_STATUS_SUC, ACConstant.FIND_STATUS_ERROR));
-            System.out.println("status: " + status.get());
+                Result<ACDeviceMsg> udp = new Result<>();
+                ACDeviceLocalManager.controlDevice(device, AES_KEY, new ACDeviceMsg(68, "{\"switch\":1}".getBytes()), 3000, udp);
+                System.out.println("UDP reply from " + device + ": " + udp.get());
+                assertNotNull(udp.get());
 
-            Result<ACDeviceMsg> udp = new Result<>();
-            ACDeviceLocalManager.controlDevice(device, AES_KEY, new ACDeviceMsg(68, "{\"switch\":1}".getBytes()), 3000, udp);
-            System.out.println("UDP reply: " + udp.get());
-
-            Result<ACDeviceMsg> http = new Result<>();
-            ACDeviceLocalManager.controlDeviceByHttp(device, AES_KEY, new ACDeviceMsg(69, "{\"switch\":0}".getBytes()), 3000, http);
-            System.out.println("HTTP reply: " + http.get());
+                Result<ACDeviceMsg> http = new Result<>();
+                ACDeviceLocalManager.controlDeviceByHttp(device, AES_KEY, new ACDeviceMsg(69, "{\"switch\":0}".getBytes()), 3000, http);
+                System.out.println("HTTP reply from " + device + ": " + http.get());
+                assertNotNull(http.get());
+            }
 
             ACAccountMgr accountMgr = AC.accountMgr();
             String phone = "13800000001";
@@ -69,17 +80,23 @@
             Result<Boolean> valid = new Result<>();
             accountMgr.checkVerifyCode(phone, code, valid);
             System.out.println("verify code " + code + " valid: " + valid.get());
+            assertTrue(valid.get());
             Result<ACUserInfo> user = new Result<>();
             accountMgr.register(phone, "secret1", "Ann", code, null, user);
             System.out.println("registered: " + user.get());
+            assertNotNull(user.get());
             Result<Boolean> exist = new Result<>();
             accountMgr.checkExist(phone, exist);
             System.out.println("exists: " + exist.get());
+            assertTrue(exist.get());
             accountMgr.logout();
             System.out.println("after logout, logged in: " + accountMgr.isLogin());
+            assertFalse(accountMgr.isLogin());
             Result<ACUserInfo> login = new Result<>();
             accountMgr.login(phone, "secret1", login);
             System.out.println("logged in: " + login.get() + ", user id " + accountMgr.getUserId());
+            assertNotNull(login.get());
+            assertTrue(accountMgr.isLogin());
             Result<Void> nickName = new Result<>();
             accountMgr.changeNickName("Annie", nickName);
             nickName.get();
@@ -92,20 +109,27 @@
             Result<ACObject> profile = new Result<>();
             accountMgr.getUserProfile(profile);
             System.out.println("profile: " + profile.get());
+            assertNotNull(profile.get());
             Result<String> avatar = new Result<>();
             // Result is both a PayloadCallback and a VoidCallback, so the cast decides which form
             // setAvatar receives; the answer is the avatar string.
             accountMgr.setAvatar(new byte[]{1, 2, 3}, (PayloadCallback<String>) avatar);
             System.out.println("avatar: " + avatar.get());
+            assertNotNull(avatar.get());
             accountMgr.logout();
             Result<ACUserInfo> openIdUser = new Result<>();
             accountMgr.loginWithOpenId(ACThirdPlatform.WEIXIN, "wx-open-1", "wx-token", openIdUser);
             System.out.println("open id login: " + openIdUser.get());
+            assertNotNull(openIdUser.get());
+            assertTrue(accountMgr.isLogin());
             Result<List<ACOpenIdInfo>> openIds = new Result<>();
             accountMgr.listAllOpenIds(openIds);
             System.out.println("open ids: " + openIds.get());
+            // Only one open id is ever bound in this run.
+            assertEquals(1, openIds.get().size());
             accountMgr.updateAccessToken();
             System.out.println("token refreshed, logged in: " + accountMgr.isLogin());
+            assertTrue(accountMgr.isLogin());
         }
     }
 }
